On a location card with a Super or Fast plug speed, a long location name can run into the top-end corner, where the bolt badge is drawn over it and hides the end of the text. The name should always stay readable next to the badge, with a small gap between the two. Cards for Normal speed should keep their current layout.

The row fills the card's width inside a 12dp padding, and the speed badge is drawn after it in the top-end corner. The badge takes no part in the row's measurement, so the name does not know that it is there. The badge is 20dp in size and sits 7dp in from the corner, so it covers the strip between 7dp and 27dp from the card's end edge. The name may extend to 12dp from that edge, which leaves a 15dp strip where both can be drawn. A short name never gets that far, so the problem only shows with long names or narrow cards.

Take a card 360dp wide with a Super plug and a name that fills its line. The text can reach x = 348dp in a left-to-right layout, while the badge spans 333dp to 353dp, so the last characters lie underneath it. If the name has an end padding of 19dp, it stops at 329dp, which is 4dp before the badge. With a Normal plug no badge is drawn, so the padding is 0dp and the name can still reach 348dp.

I want to reserve this space on the name alone. More end padding on the whole row would also narrow the address, which comes after the name and should normally start below the badge. Moving the badge into the row would avoid the overlap as well, but it would change the badge's position on every card that has one. Limiting the name to one line with an ellipsis does not help by itself, because the shortened line could still end under the badge, and it would hide part of the name.

The 19dp follows from the badge's inset and size, plus the gap, minus the padding that the row already applies. I therefore give the row padding, the inset and the size a name each, and use those values both in the calculation and where the row and the two badges are laid out. If someone later enlarges the badge, the reserved space grows with it. Choosing the padding with a `when` over the plug speed matches how the badge is chosen, and a new speed would have to be handled there too. End padding also follows the layout direction, as `TopEnd` does, so right-to-left layouts are covered.

The visible side effect is that a name which only just fits on one line today may wrap on a Super or Fast card, and the card may become taller. That is acceptable, since the text it moves is the part that is now covered. A layout test should render a long name at a fixed card width for all three speeds. It should check that the name's end stays 4dp clear of the badge for Super and Fast, and that Normal still uses the full width. Very large font scales are also worth checking by eye.

@@ -74,11 +74,24 @@
             .background(OKThemeAccessor.colors.palette.itemBackground),
         contentAlignment = Alignment.TopEnd
     ) {
+        val contentPadding = 12.dp
+        val badgeInset = 7.dp
+        val badgeSize = 20.dp
+        // The row is measured without regard to the speed badge, so a long name would run under it.
+        // This padding ends the name 4dp before the badge. The row's own padding is subtracted
+        // because it already keeps the name that far from the card's edge.
+        val nameEndPadding = when (accessGroupLocationUI.plugSpeed) {
+            EVChargingPlugSpeed.Super,
+            EVChargingPlugSpeed.Fast -> badgeInset + badgeSize + 4.dp - contentPadding
+
+            EVChargingPlugSpeed.Normal -> 0.dp
+        }
+
         // The row fills the card's width. The Box's TopEnd alignment therefore only shows on the
         // speed icon drawn after the row, which overlays the row's top-right corner.
         Row(
             modifier = Modifier
-                .padding(12.dp)
+                .padding(contentPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -97,6 +110,7 @@
             ) {
                 Text(
                     text = accessGroupLocationUI.name,
+                    modifier = Modifier.padding(end = nameEndPadding),
                     style = OKThemeAccessor.typography.bodyBold
                 )
 
@@ -116,8 +130,8 @@
                 CircledIcon(
                     color = OKThemeAccessor.colors.palette.speedIndicator,
                     modifier = Modifier
-                        .padding(7.dp)
-                        .size(20.dp)
+                        .padding(badgeInset)
+                        .size(badgeSize)
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.bolt_203),
@@ -132,8 +146,8 @@
                 CircledIcon(
                     color = OKThemeAccessor.colors.palette.speedIndicator,
                     modifier = Modifier
-                        .padding(7.dp)
-                        .size(20.dp)
+                        .padding(badgeInset)
+                        .size(badgeSize)
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.bolt2),
